Every image that loads successfully is put into the memory cache, even one shown once and never requested again, such as a full-size preview. Let whoever starts a load choose to have its image delivered without being cached, so one-off images need not take cache space. Loads that don't ask for this must behave as they do today.

When a load yields a usable image, the listener stamps it with the entry's sample size and clip bounds, calls `memoryCache.put` unconditionally, and then hands a drawable to `dispatchSuccess`. Nothing passed to the constructor can influence that middle step, since it takes only the service and the entry. A large image needed once is therefore retained just like a thumbnail that is requested repeatedly, and if the cache is bounded, as it probably is, it may push out more useful images.

I want the choice to belong to the load, so I make it a third constructor argument, `keepInMemory`, held in a final field. Putting it on the entry is the other obvious place, but the entry is the key given to the cache, and a retention preference should not become part of what identifies an image. Removing the image from the cache after delivery would be worse, because the put would already have happened. `ImageCacheService` constructs this listener with two arguments when it submits a load, so that constructor stays and passes `true`.

With the two-argument form, a usable image is put in the cache under its entry and delivered, exactly as now. With `false` as the third argument, today's lines would offer no way to avoid the put; the new ones skip it, while `dispatchSuccess` still receives the same entry, the same listeners and a drawable made from the same image. The sample size and bounds are set in both cases, because the drawable may depend on them. Skipping the put does not evict an image already cached for that entry; the option only governs what this load adds.

The comments that say the image is always cached need adjusting too. Nothing requests the uncached mode yet, so the service still has to offer it to its own callers separately. A test should complete one load each way, checking that the cache gains the image only when `keepInMemory` is true and that listeners get their success callback in both.

@@ -3,8 +3,8 @@
  * the service's futures table, takes the listeners waiting on that entry and reports the outcome
  * to them. A cancelled future recycles any image it produced and reports cancellation. A missing
  * or already recycled image is reported as a failure carrying the result's error. A usable image
- * gets the entry's sample size and clip bounds, is stored in the memory cache and is delivered as
- * a drawable.
+ * gets the entry's sample size and clip bounds, is stored in the memory cache unless the load was
+ * started with keepInMemory off, and is delivered as a drawable.
  */
 package unnamed;
 
@@ -22,11 +22,20 @@
 {
   final ImageCacheService service;
   final ImageCacheService.Entry entry;
+  final boolean keepInMemory;
 
   public ImageFutureListener(ImageCacheService service, ImageCacheService.Entry entry)
   {
+    this(service, entry, true);
+  }
+
+  // Pass false for keepInMemory when the image is needed only once: it is still delivered to the
+  // waiting listeners, but this load does not add it to the memory cache.
+  public ImageFutureListener(ImageCacheService service, ImageCacheService.Entry entry, boolean keepInMemory)
+  {
     this.service = service;
     this.entry = entry;
+    this.keepInMemory = keepInMemory;
   }
 
   @Override
@@ -68,12 +77,15 @@
     }
     else
     {
-      // The entry's clip size replaces the decoded width and height, so the cached image carries
+      // The entry's clip size replaces the decoded width and height, so the image carries
       // the entry's requested bounds.
       localImage.sampleSize = this.entry.sampleSize;
       localImage.width = this.entry.clipWidth;
       localImage.height = this.entry.clipHeight;
-      this.service.memoryCache.put(this.entry, localImage);
+      if (this.keepInMemory)
+      {
+        this.service.memoryCache.put(this.entry, localImage);
+      }
       ImageCacheService.dispatchSuccess(this.service, this.entry, localCollection, ImageCacheService.createDrawable(localImage));
     }
   }
